Submitting the login form from the keyboard can start the login flow more than once. A hardware Enter key fires the submit action on both press and release, and the keyboard can still submit while a login is already running. Each submission should produce exactly one login attempt.

The password field's editor listener calls attemptLogin whenever the action id is R.id.login or EditorInfo.IME_NULL. IME_NULL is what a hardware Enter key produces, and the listener never looks at the KeyEvent it receives. The platform's text view delivers IME_NULL with the key-down event and again with the key-up event, so one press of Enter reaches attemptLogin twice. attemptLogin only disables btn_login before sending the pre-request through PreRequest. Nothing in the method checks that state, so the second call validates the form again, shows another progress dialog and sends a second pre-request. The keyboard path gets around the disabled button the same way whenever Enter or the IME action is used while a pre-request or the later login call is still running.

I am fixing this in two places because they cover two different causes. In the listener, a null keyEvent (the usual case for the custom IME action) or a key-down event submits the form. A key-up event is still consumed by returning true, but it does nothing, so the release no longer reaches the field or triggers anything. In attemptLogin, an early return when btn_login is disabled makes the button's state the single sign that a request is in flight. This relies on the existing bookkeeping. preResponse re-enables the button first, login disables it again, and every failure path in login re-enables it, so a user who needs to retry is never locked out. I prefer this to a separate in-flight flag, which would have to be kept in step with those same places.

Clicking the button is unchanged, because a click cannot reach a disabled button anyway. A test should press hardware Enter once on a valid form and check that setPreRequest is called once. It should also check that a second IME action while the progress dialog is up does not call setPreRequest again.

For example, with "12345678901" and "123456" entered, one Enter press today produces two calls to attemptLogin and two pre-requests. After the fix it produces one call, and the key-up is swallowed. If "22345678901" is entered instead, the account error is still shown once on key-down.

@@ -104,9 +104,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Handles both the custom IME action id and IME_NULL, which a hardware Enter key
-                // produces, so both submit the form.
+                // produces, so both submit the form. A hardware Enter key delivers IME_NULL for
+                // both its down and up events, so only the down event (or a null event from the
+                // IME action) submits; the up event is still consumed without submitting again.
                 if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                    attemptLogin();
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
                     return true;
                 }
                 return false;
@@ -186,6 +190,11 @@
      * errors are presented and no actual login attempt is made.
      */
     private void attemptLogin() {
+        // The button is disabled while a pre-request or login is in flight. The keyboard can
+        // still reach this method, so refuse to start a second attempt until that one finishes.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
 
         // Reset errors.
         et_account.setError(null);
